The permit screen's date handling is fragile. Dates from the server are cut with fixed offsets that only work for one exact timestamp length. A missing date, a shorter value, or one with fractional seconds can crash the screen or leave text in the field that the date picker later cannot parse. The fields and the picker also work with slightly different rules.

Dates the user picks are lost when the screen is recreated, for example on rotation. A new issue date can also be set later than the chosen validity date, and nothing catches it.

The screen should show any server date it can read and treat everything else as unset. Both pickers should open safely whatever the fields hold. Picked dates should survive recreation. A validity date that falls before a newly picked issue date should be cleared.

Right now onCreate turns the record's issue and validity timestamps into field text with arithmetic on the string length. It takes the first length minus 15 characters as the year and compares them with "0001" to detect an unset date. It then shows the first length minus 9 characters. The comment above those lines says outright that they assume a 19-character value such as "2021-03-15T00:00:00".

That assumption has no guard. If the server adds fractional seconds, as in "2021-03-15T00:00:00.000", the year test sees "2021-03-" and passes. The field then shows "2021-03-15T00:". For an unset date in the same shape, "0001-01-01T00:00:00.000", the test sees "0001-01-", so the placeholder is not used and "0001-01-01T00:" is shown. A plain "2021-03-15" makes substring(0, -5) throw during onCreate. A null date throws a NullPointerException in the same place.

The damage spreads to onClick. Both picker branches turn the field text back into numbers with substring(0, length - 6), substring(5, length - 3) and substring(8), which only works for exactly ten characters. Take the "2021-03-15T00:" text from the example above. The first substring gives "2021-03-", and Integer.parseInt throws as soon as the user taps the issue date. Display and picker each carry their own idea of the date format, and nothing ties them together.

I want one rule for reading a server date and one for reading field text. The server rule looks only at the leading ten characters, which is where the date portion sits in every shape above. A value that is null, shorter than ten characters, starts with the year "0001", or does not parse becomes the existing "----:--:--" placeholder. Otherwise the leading ten characters are shown as they are. "2021-03-15T00:00:00" still shows "2021-03-15", so today's well-formed case is unchanged. "2021-03-15T00:00:00.000" now also shows "2021-03-15", and "0001-01-01T00:00:00.000" shows the placeholder.

The field rule is a strict "yyyy-MM-dd" parse. It uses SimpleDateFormat with leniency off, Locale.US so the digits do not depend on the device locale, and a ParsePosition so trailing junk counts as a failure. It returns a Calendar, or null for the placeholder or anything unreadable. A small wrapper falls back to today, which is exactly what both onClick branches already do for the placeholder.

With that in place, the two picker branches collapse. The issue picker opens on the issue field's date or today. The validity picker opens on the validity field's date or today, and passes the issue date (or today) as its trailing three arguments. That is the same mapping the four nested branches produce for readable input. The month still gets the plus one for Calendar's zero-based months. The calendar that used to be created at the top of onClick for the fallback is no longer needed. The comments there move to the branches that now carry the logic.

I could instead keep the substring approach and add length checks before each cut. The code itself leans that way, but it would mean guarding nineteen separate substring expressions and still disagreeing about formats. Parsing once in one place is smaller and can only yield a date or no date. I also considered computing the placeholder test from the parse result on save. The field text is only ever written by the server rule, by getDate, or by restoring a saved state, so sending it when it differs from the placeholder stays as it is today. I keep the save comparing against the placeholder, now through a shared constant. That keeps what the server receives byte for byte the same: the field text or an empty string. No request shape or stored format depends on this work.

Recreation is the second gap. onSaveInstanceState stores only imageStoragePath. The date fields are TextViews, which probably do not freeze their text unless the layout asks for it, and onCreate rewrites them from the record anyway. Suppose the user picks "2022-01-10" on a record issued "2021-03-15" and rotates. The field then goes back to "2021-03-15". The certificate number is an EditText and survives on its own, so only the dates need help. I store both field texts under their own keys next to the image path. restoreFromBundle already runs after the record is loaded, and its comment says it is meant to have the last word. So I read the two texts back there and apply each one only when it is present. That comment and the javadoc of restoreFromBundle, which claims it does nothing without the image key, need rewording. The comment in onSaveInstanceState also has to say what else it keeps.

The third gap is ordering. The validity picker receives the issue date as its trailing arguments, which probably act as a lower bound. Nothing happens, though, when the issue date is changed afterwards. In getDate, after a type 1 result is written, I parse both fields. If the validity date is now strictly before the issue date, I reset it to the placeholder so the user picks it again. Equal dates are left alone. If either field is unset or unreadable, nothing is cleared. Type 2 results and other types behave as they do today.

There are a few edge cases. toFieldDate short-circuits on "0001" before parsing, so the year-one sentinel never depends on how SimpleDateFormat handles year 1. A server date such as "2021-13-40T00:00:00" now shows the placeholder instead of text that would crash the picker. If GetDateTime ever returns text the strict parse rejects, the pickers fall back to today instead of throwing. That text is still sent on save exactly as now. When vehiclePermit is null, the fields keep whatever the layout gives them, as before, and the pickers read them through the same tolerant parse.

New imports are needed for ParsePosition and Locale. The placeholder and the field format become private constants. The new bundle keys follow the existing KEY_IMAGE_STORAGE_PATH naming, but are kept private since nothing outside needs them. The literal placeholder in onCreate and uploadToServer goes through the constant, and its text stays "----:--:--".

A test should pin down toFieldDate for "2021-03-15T00:00:00", "2021-03-15T00:00:00.000", "2021-03-15", "0001-01-01T00:00:00", null and "abc". The expected results are the date for the first three and the placeholder for the last three. parseFieldDate should return null for the placeholder and for "2021-02-30", and a Calendar for "2021-02-28". getDate with type 1 "2022-05-01" while the validity field holds "2022-04-30" should clear the validity field. With the validity field at "2022-05-01" it should leave it. Recreating the activity after a pick should keep both field texts.

@@ -52,9 +52,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +84,16 @@
     public String imageStoragePath;
     public int MEDIA_TYPE_IMAGE = 1;
     public String KEY_IMAGE_STORAGE_PATH = "image_path";
+    private String KEY_ISSUED_DATE = "issued_date";
+    private String KEY_VALID_UPTO = "valid_upto";
+    /**
+     * Text a date field shows when it has no date; the save and the date pickers test for it.
+     */
+    private static final String DATE_PLACEHOLDER = "----:--:--";
+    /**
+     * Format of the date fields and of the dates sent with a save, e.g. "2021-03-15".
+     */
+    private static final String FIELD_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * requestCode1 is the request code for the direct camera capture in cameraFunction, and
      * RESULT_LOAD_IMAGE for the gallery pick in browseGallery.
@@ -153,21 +165,11 @@
         deviceId = dashboard.getDevice().getId();
         if (vehiclePermit != null) {
             certificate_no.setText(vehiclePermit.getPermitNo());
-            // Assuming a 19-character timestamp such as "2021-03-15T00:00:00", length minus 15
-            // keeps the year "2021" and length minus 9 keeps "2021-03-15". A year prefix of "0001"
-            // is treated as unset and shows the "----:--:--" placeholder, which the save and the
-            // date pickers both test for.
-            if (!vehiclePermit.getIssueDate().substring(0, vehiclePermit.getIssueDate().length() - 15).equals("0001")) {
-                issued_date.setText(vehiclePermit.getIssueDate().substring(0, vehiclePermit.getIssueDate().length() - 9));
-            } else {
-                issued_date.setText("----:--:--");
-            }
-
-            if (!vehiclePermit.getValidDate().substring(0, vehiclePermit.getValidDate().length() - 15).equals("0001")) {
-                valid_upto.setText(vehiclePermit.getValidDate().substring(0, vehiclePermit.getValidDate().length() - 9));
-            } else {
-                valid_upto.setText("----:--:--");
-            }
+            // A server timestamp such as "2021-03-15T00:00:00" shows as "2021-03-15". An unset
+            // (year "0001"), missing or unreadable date shows the placeholder, which the save and
+            // the date pickers both test for.
+            issued_date.setText(toFieldDate(vehiclePermit.getIssueDate()));
+            valid_upto.setText(toFieldDate(vehiclePermit.getValidDate()));
 
             // An empty image URL skips loading, so the view keeps its layout image.
             if (!vehiclePermit.getImagePermit().equals("")) {
@@ -221,8 +223,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the picked photo path across recreation; both onRestoreInstanceState and
-        // restoreFromBundle read it back under the same key.
+        // restoreFromBundle read it back under the same key. The shown dates are kept as well,
+        // because the date fields do not keep their text themselves and onCreate reloads them
+        // from the record; restoreFromBundle puts them back.
         outState.putString(KEY_IMAGE_STORAGE_PATH, imageStoragePath);
+        outState.putString(KEY_ISSUED_DATE, issued_date.getText().toString());
+        outState.putString(KEY_VALID_UPTO, valid_upto.getText().toString());
     }
 
     @Override
@@ -234,11 +240,20 @@
     }
 
     /**
-     * Does nothing without a bundle or key; otherwise it restores the path and, when the path is
-     * non-null, shows that file in the image view.
+     * Does nothing without a bundle. Otherwise it puts back each saved date text that is present,
+     * replacing the dates loaded from the record, and, when the path key is present, restores the
+     * path and, when the path is non-null, shows that file in the image view.
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            String savedIssuedDate = savedInstanceState.getString(KEY_ISSUED_DATE);
+            if (savedIssuedDate != null) {
+                issued_date.setText(savedIssuedDate);
+            }
+            String savedValidUpto = savedInstanceState.getString(KEY_VALID_UPTO);
+            if (savedValidUpto != null) {
+                valid_upto.setText(savedValidUpto);
+            }
             if (savedInstanceState.containsKey(KEY_IMAGE_STORAGE_PATH)) {
                 imageStoragePath = savedInstanceState.getString(KEY_IMAGE_STORAGE_PATH);
                 if (imageStoragePath != null) {
@@ -330,6 +345,52 @@
 
 
     /**
+     * Turns a server timestamp such as "2021-03-15T00:00:00" into the field text "2021-03-15".
+     * Only the leading date is read, so fractional seconds or a zone suffix do not matter. A null,
+     * short or unreadable value, and the year "0001" that marks an unset date, give the
+     * placeholder.
+     */
+    private String toFieldDate(String serverDate) {
+        if (serverDate == null || serverDate.length() < 10) {
+            return DATE_PLACEHOLDER;
+        }
+        String datePart = serverDate.substring(0, 10);
+        if (datePart.startsWith("0001")) {
+            return DATE_PLACEHOLDER;
+        }
+        return parseFieldDate(datePart) != null ? datePart : DATE_PLACEHOLDER;
+    }
+
+    /**
+     * Parses date field text in the "yyyy-MM-dd" form strictly. Returns null for the placeholder
+     * and for any text that is not a real date or has anything after the date.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.equals(DATE_PLACEHOLDER)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Reads a date field, falling back to today when it shows the placeholder or cannot be parsed.
+     */
+    private Calendar fieldDateOrToday(TextView field) {
+        Calendar parsed = parseFieldDate(field.getText().toString());
+        return parsed != null ? parsed : Calendar.getInstance();
+    }
+
+    /**
      * Checks the network first, then checks the access token's age against the stored timestamp. A
      * stale token starts a refresh of type 1 instead of uploading, and refreshToken retries the
      * save afterwards.
@@ -342,10 +403,10 @@
                 VehiclePermit vehiclePermitData;
                 // Dates still showing the placeholder are sent as empty strings.
                 String iDate = "", vDate = "";
-                if (!issued_date.getText().toString().equals("----:--:--")) {
+                if (!issued_date.getText().toString().equals(DATE_PLACEHOLDER)) {
                     iDate = issued_date.getText().toString();
                 }
-                if (!valid_upto.getText().toString().equals("----:--:--")) {
+                if (!valid_upto.getText().toString().equals(DATE_PLACEHOLDER)) {
                     vDate = valid_upto.getText().toString();
                 }
                 // An image part is built only when a path exists and compression returns a
@@ -455,40 +516,24 @@
 
     @Override
     public void onClick(View v) {
-        // Today's date is the fallback for a date field that still shows the placeholder.
-        // Calendar.MONTH is zero-based, so 1 is added.
-        final Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.back_img:
                 onBackPressed();
                 break;
             case R.id.issued_date:
-                if (!issued_date.getText().toString().equals("----:--:--")) {
-                    // The field text is "yyyy-MM-dd". For "2021-03-15", substring(0, 4) gives
-                    // 2021, substring(5, 7) gives 03 and substring(8) gives 15. Type 1 routes the
-                    // picked value to the issue date in getDate.
-                    new GetDateTime(Integer.parseInt(issued_date.getText().toString().substring(0, issued_date.getText().toString().length() - 6)), Integer.parseInt(issued_date.getText().toString().substring(5, issued_date.getText().toString().length() - 3)), Integer.parseInt(issued_date.getText().toString().substring(8)), 0, 0, 1, 3, dateTimeInterface, this, 0, 0, 0);
-                } else {
-                    new GetDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 0, 0, 1, 3, dateTimeInterface, this, 0, 0, 0);
-                }
+                // Opens on the shown issue date, or today when it is unset or unreadable. Type 1
+                // routes the picked value to the issue date in getDate. Calendar.MONTH is
+                // zero-based, so 1 is added.
+                Calendar issue = fieldDateOrToday(issued_date);
+                new GetDateTime(issue.get(Calendar.YEAR), issue.get(Calendar.MONTH) + 1, issue.get(Calendar.DATE), 0, 0, 1, 3, dateTimeInterface, this, 0, 0, 0);
                 break;
             case R.id.valid_upto:
-                if (!valid_upto.getText().toString().equals("----:--:--")) {
-                    if (!issued_date.getText().toString().equals("----:--:--")) {
-                        // Type 2 routes the result to the validity date. The last three arguments
-                        // carry the issue date, or today when the issue date is unset, parsed the
-                        // same way as the first three.
-                        new GetDateTime(Integer.parseInt(valid_upto.getText().toString().substring(0, valid_upto.getText().toString().length() - 6)), Integer.parseInt(valid_upto.getText().toString().substring(5, valid_upto.getText().toString().length() - 3)), Integer.parseInt(valid_upto.getText().toString().substring(8)), 0, 0, 2, 3, dateTimeInterface, this, Integer.parseInt(issued_date.getText().toString().substring(0, issued_date.getText().toString().length() - 6)), Integer.parseInt(issued_date.getText().toString().substring(5, issued_date.getText().toString().length() - 3)), Integer.parseInt(issued_date.getText().toString().substring(8)));
-                    } else {
-                        new GetDateTime(Integer.parseInt(valid_upto.getText().toString().substring(0, valid_upto.getText().toString().length() - 6)), Integer.parseInt(valid_upto.getText().toString().substring(5, valid_upto.getText().toString().length() - 3)), Integer.parseInt(valid_upto.getText().toString().substring(8)), 0, 0, 2, 3, dateTimeInterface, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                    }
-                } else {
-                    if (!issued_date.getText().toString().equals("----:--:--")) {
-                        new GetDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 0, 0, 2, 3, dateTimeInterface, this, Integer.parseInt(issued_date.getText().toString().substring(0, issued_date.getText().toString().length() - 6)), Integer.parseInt(issued_date.getText().toString().substring(5, issued_date.getText().toString().length() - 3)), Integer.parseInt(issued_date.getText().toString().substring(8)));
-                    } else {
-                        new GetDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 0, 0, 2, 3, dateTimeInterface, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                    }
-                }
+                // Opens on the shown validity date, or today when it is unset or unreadable. Type 2
+                // routes the result to the validity date. The last three arguments carry the issue
+                // date, or today when the issue date is unset or unreadable.
+                Calendar valid = fieldDateOrToday(valid_upto);
+                Calendar minimum = fieldDateOrToday(issued_date);
+                new GetDateTime(valid.get(Calendar.YEAR), valid.get(Calendar.MONTH) + 1, valid.get(Calendar.DATE), 0, 0, 2, 3, dateTimeInterface, this, minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH) + 1, minimum.get(Calendar.DATE));
                 break;
             case R.id.permit_image:
                 selectCameraGallery();
@@ -519,6 +564,14 @@
         // Type 1 writes the issue date and type 2 the validity date. Any other type is ignored.
         if (type == 1) {
             issued_date.setText(date);
+            // A validity date earlier than the new issue date no longer holds, so it is cleared
+            // and has to be picked again. Equal dates, or an unset or unreadable field, are left
+            // alone.
+            Calendar issuedOn = parseFieldDate(date);
+            Calendar validUntil = parseFieldDate(valid_upto.getText().toString());
+            if (issuedOn != null && validUntil != null && validUntil.before(issuedOn)) {
+                valid_upto.setText(DATE_PLACEHOLDER);
+            }
         } else if (type == 2) {
             valid_upto.setText(date);
         }
